A deep link to a collection that does not exist, or that cannot be looked up, currently does nothing: no screen opens and no message appears, so the link looks broken. The user should see the collection load error, and no navigation should be recorded.

In openCollectionPage, the id comes from the path, and three outcomes then end the route with a bare return: hasCollection gives null, hasCollection gives false, or findSong gives null. None of these returns tells the user anything. The existing comment even says that the null or false case ends silently. A link can easily outlive the collection it points to, so this is an ordinary situation and it deserves an answer.

I want all three outcomes to end in one place. The selected collection becomes the result of findSong when hasCollection is true, and null otherwise. A single null check then calls callback.showError with R.string.selected_load_error_collections and returns. Adding a showError call to each early return would also work, but it would repeat the same message for each failure. I keep the hasCollection check instead of relying on findSong alone, because the host may answer the two questions differently. findSong is therefore still called only after a true answer.

Take "/collections/42", which gives the id "42". If hasCollection("42") returns false, the present lines return with no message. The new lines show the load error and then return. If hasCollection("42") is true but findSong("42") is null, the outcome changes in the same way. When both lookups succeed, navigationPending is still set to true after them, and the route continues as it does now.

A null from hasCollection probably means that the host has no collection data at that moment. A load error is a fair description of that too, so I treat it like false. The error return stays ahead of the navigationPending assignment, so a failed link does not set that flag. The flag's doc comment speaks of routes that abort early, and it needs to mention the missing collection as an error case instead. A test with a fake callback should pin down one showError call and no openScreen call for each of the three failures, with isChecked returning false afterwards.

@@ -29,7 +29,8 @@
      */
     private var restorePending = false
     /**
-     * Cleared by isChecked; unchanged when a route shows an error or aborts early.
+     * Cleared by isChecked; unchanged when a route shows an error, which includes a collection
+     * that cannot be found.
      */
     private var navigationPending = false
 
@@ -131,15 +132,17 @@
     private fun openCollectionPage(isCheckColor: Boolean, deepLinkPage: String) {
         if (isCheckColor) {
             val id = deepLinkPage.replace("/collections/", "")
-            // A null or false answer ends the route silently: no flag, no error message.
-            val collectionExists = callback.hasCollection(id) ?: return
-            if (!collectionExists) {
+            // The collection id is passed to findSong only after hasCollection answers true. A
+            // null or false answer and a null result all show the error before the flag is set.
+            val selectedCollection = if (callback.hasCollection(id) == true) {
+                callback.findSong(id)
+            } else {
+                null
+            }
+            if (selectedCollection == null) {
+                callback.showError(R.string.selected_load_error_collections)
                 return
             }
-
-            // The collection id is passed to findSong; a null result also aborts before the flag
-            // is set.
-            val selectedCollection = callback.findSong(id) ?: return
             navigationPending = true
 
             // The menu item is selected before the screen opens, which keeps the menu in step with
